A DSA private key of this kind can be put through Java object serialization without complaint, but what comes back has lost its key data and fails with a NullPointerException on first use. Writing such a key should keep it, so that reading gives a working DSA private key with the same value and parameters, though not necessarily of this class. The stream will then contain the private key, which the documentation should state plainly. Writing a destroyed key, or one with no encoding, should fail clearly, as should reading a stream saved in the old, empty form.

The class implements DSAPrivateKey, and java.security.Key extends Serializable, so every instance is accepted by ObjectOutputStream whether or not anyone planned for it. The only field is the transient DsaKeyData named key, and its comment says outright that default serialization does not write the key data. What the comment leaves out is the other half: default deserialization does not restore it either, so the field is null in the object that comes out.

That makes the loss silent. Writing succeeds, reading succeeds, and the failure turns up later, wherever the key is first used. hashCode is a good example, because it is just key.hashCode(); on a restored instance that is a NullPointerException. According to the header, getX, getEncoded, destroy and isDestroyed delegate to the wrapped data as well, so they break the same way. By then the original key may be gone.

Take a key whose x is 5. Today I write it, read it back, get an object of this very class, and calling hashCode on it throws NullPointerException. With the new behaviour the stream holds a KeyRep with algorithm "DSA", format "PKCS#8" and the encoding; reading it hands back a DSA private key whose getX is 5, with the same p, q and g.

The obvious first idea is a matching writeObject and readObject that store the encoding and rebuild the field. The trouble is on the reading side. Building DsaKeyData probably always takes a CryptoProvider, and that is a runtime service, not something to put in a stream or to guess at during deserialization. Dropping the transient modifier has the same problem, and would also tie the stream to the internals of DsaKeyData.

KeyRep in java.security exists for exactly this situation. It carries a key type, algorithm, format and encoding, and when it is read it resolves itself through KeyFactory to a real private key. So I let writeReplace substitute a KeyRep of type PRIVATE. A nested proxy class of my own would do the same work with more code, and would make the reader need this class on its class path for no gain.

The price is that the restored object is whatever the installed DSA key factory produces. It may be this wrapper or another provider's class, so callers should treat it as a DSAPrivateKey and not cast it to the wrapper. It also affects equality: equals returns false for anything that is not a DsaPrivateKeyWrapper, so an original and its restored copy can be unequal even though their values match. I don't want to widen equals here, because it would then disagree with hashCode and with the other class's own equals. A comment at the instanceof check and the class documentation say so.

The other visible consequence is that the stream now contains the private key. That is inherent in the request, since a stream without it can't restore anything, and it is how KeyRep represents any private key. Still, anyone who serializes an object graph holding one of these keys should know it, so the class documentation tells them to protect the stream like the encoding itself.

A destroyed key needs its own answer. Today it serializes as readily as a live one, because nothing in the default form looks at the data. With writeReplace asking for the encoding, the outcome would depend on what the wrapped data does after destruction, so I check isDestroyed first and throw NotSerializableException with the message "destroyed DSA private key cannot be serialized". ObjectOutputStream passes that on as an ordinary IOException, which callers of writeObject already have to handle.

The contract of Key.getEncoded allows null for a key that supports no encoding. KeyRep rejects null with a bare NullPointerException, which is the kind of unhelpful failure I'm trying to remove, so that case also becomes a NotSerializableException with its own message. I expect it to be rare or even impossible for this class, but the check costs little. The algorithm and format come from getAlgorithm and getFormat, so the access check the header mentions for those two still applies when a key is written. If it refuses, its exception comes out of writeObject unchanged.

Streams written in the old form may exist. They hold no key material, so nothing can be recovered from them, and the only question is when the reader finds out. A private readObject that always throws InvalidObjectException turns the late NullPointerException into an immediate failure that says what is wrong. The new form never reaches that method, because the stream names KeyRep and not this class.

I deliberately leave serialVersionUID undeclared. The default identifier is computed from the class's name, interfaces and non-private members, among other things, and private methods do not count towards it. As writeReplace and readObject are both private, the computed value stays as it is, so an old stream gets as far as readObject and its clear message. Declaring an identifier now would most likely make such streams fail earlier with a version mismatch that explains nothing.

The comments have to follow. The field comment should say that the default form would leave the field null and that it is no longer used, and the header should describe the stream form next to the rest of the delegation. No public or package-level method changes its signature, so code that uses the key without serializing it is unaffected.

Tests should pin down a round trip that compares getX and the three parameters, not equals, because the restored class is not fixed. They should also cover a destroyed key being refused with NotSerializableException, and a stream in the old form being refused with InvalidObjectException; for that last case a small stored byte array made with the present class works well. A final check that the original key is still usable after being written guards against the write having side effects.

@@ -4,10 +4,18 @@
  * KeyUtils, or adopt given key data as is. getParams converts the parameters back the other way.
  * getX, getEncoded, destroy, isDestroyed, equals and hashCode delegate to the wrapped data, and
  * getInternalKey, getAlgorithm and getFormat call KeyUtils.checkAccess before answering.
+ *
+ * In an object stream the key is represented by a java.security.KeyRep with its PKCS#8 encoding,
+ * which turns back into a DSA private key through the installed key factory. Destroyed keys cannot
+ * be written, and streams that hold this class itself are rejected because they carry no key data.
  */
 package com.belvovio.editor.internal.cmap;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.security.KeyRep;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -16,12 +24,25 @@
 
 /**
  * DSA private key backed by DsaKeyData.
+ * <p>
+ * The key can be written to an object stream. It is stored there as a {@link KeyRep} holding the
+ * algorithm name, the format name and the encoding, so the stream contains the private key and has
+ * to be protected in the same way as the result of {@link #getEncoded()}.
+ * </p>
+ * <p>
+ * Reading the stream gives the key that the installed DSA key factory builds from the encoding. It
+ * has the same value and parameters, but its class depends on the security providers in use.
+ * Callers should therefore treat it as a {@link DSAPrivateKey}, and compare values rather than
+ * rely on equals between the original and the copy.
+ * </p>
  */
 final class DsaPrivateKeyWrapper
     implements DSAPrivateKey, Destroyable
 {
     /**
-     * Transient, so default Java serialization does not write the key data.
+     * Transient, so default Java serialization would not write the key data and would leave this
+     * field null on reading. That form is never used: writeReplace puts a KeyRep into the stream
+     * instead, and readObject rejects any stream that was written without one.
      */
     private transient DsaKeyData key;
 
@@ -121,6 +142,8 @@
             return true;
         }
 
+        // A copy read from an object stream may be another provider's class, and is then unequal
+        // here even if its value and parameters match.
         if (!(obj instanceof DsaPrivateKeyWrapper))
         {
             return false;
@@ -136,4 +159,45 @@
     {
         return key.hashCode();
     }
+
+    /**
+     * Puts a KeyRep into the object stream in place of this wrapper. This class could not restore
+     * itself, since building the wrapped data takes a CryptoProvider and a stream carries none.
+     * KeyRep needs only the encoding and an installed DSA key factory.
+     *
+     * @return the representation of this key to be written
+     * @throws NotSerializableException if the key has been destroyed or has no encoding
+     */
+    private Object writeReplace()
+        throws NotSerializableException
+    {
+        // Checked first so a destroyed key is never read.
+        if (isDestroyed())
+        {
+            throw new NotSerializableException("destroyed DSA private key cannot be serialized");
+        }
+
+        // Key.getEncoded may answer null for a key without an encoding, which KeyRep would report
+        // only as a NullPointerException.
+        byte[] encoded = getEncoded();
+        if (encoded == null)
+        {
+            throw new NotSerializableException("DSA private key has no encoding to serialize");
+        }
+
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
+    /**
+     * Rejects streams that hold this class itself. They were written in the default form, which
+     * has no key data, so the result would fail on first use.
+     *
+     * @param in the stream being read
+     * @throws InvalidObjectException always
+     */
+    private void readObject(ObjectInputStream in)
+        throws InvalidObjectException
+    {
+        throw new InvalidObjectException("stream contains no key data for DSA private key");
+    }
 }
